The delete call runs the whole media delete while the cursor used to look up the row's media type is still open. The cursor stays open over the very row being deleted for the full synchronous delete. The lookup should be finished and the cursor closed before the delete starts. Behaviour for callers must stay the same: same exceptions, same skipped cases, same null result.

Today the handler queries the entry URI for the parsed row id and then does everything inside the `try` that guards that cursor. It reads `media_type`, picks the `DeviceMediaLoadTask` subclass and configures it with the id. It then calls `executeOnExecutor` with an executor that runs the command on the calling thread. Because that executor is synchronous, the entire delete happens before control reaches the `finally` that closes the cursor. So the only lookup cursor over the entry stays open during the operation that removes that entry, and probably its file as well. The cursor is only needed to read one integer, so nothing justifies keeping it alive that long. An open cursor over a row being deleted through the same provider on the same thread at best wastes its window and resources. At worst it contends with the delete's own database work.

The fix is to split the work into two phases. The cursor phase chooses and configures the task. The delete phase runs after `cursor.close()`. I declare `deleteTask` before the query as a non-final local initialised to null, and the switch assigns it as before. The `executeOnExecutor` call moves below the cursor block, guarded by `deleteTask != null`. I could restructure the method to return early on a null cursor or an empty result. That would re-indent the whole body, which is a much larger change for the same effect. The null guard expresses "a row was found and a task chosen" directly. `configure` and the silent listener can stay inside the try. They only prepare the task, and configuring it does not need the cursor to be closed.

The edge cases keep their current results. A null cursor or a cursor with no first row leaves `deleteTask` null, so nothing runs and the method returns null as before. An unknown media type still throws `IllegalStateException` from the switch. The `finally` still closes the cursor, and since the exception propagates, the execute phase is never reached. A non-numeric method string still fails at `Long.parseLong` with the same `IllegalArgumentException` before any query. The comment about the executor moves with the call. I also add a short comment at the declaration explaining why the task runs after the cursor is closed.

Two examples show the change. With method "42" and a row whose media_type is the image type, the current code opens the cursor, builds and configures an `ImageMediaLoadTask`, runs it to completion, and only then closes the cursor. The new code builds and configures the same task with the argument "42", closes the cursor, and then runs the task, returning null either way. With method "abc", both versions throw "Invalid rowId abc" and never query.

A test should use a resolver that returns a cursor for a row of each supported media type. It should check that `close()` on that cursor happens before the task issues its delete against the provider. It should also check that an unsupported media type still throws and closes the cursor without running any task.

@@ -41,6 +41,9 @@
             throw new IllegalArgumentException("Invalid rowId " + method, e);
         }
         final ContentResolver resolver = context.getContentResolver();
+        // The task is chosen and configured while the cursor is open, but it only runs after the
+        // cursor has been closed, so the lookup does not stay open over the row being deleted.
+        DeviceMediaLoadTask deleteTask = null;
         // A null cursor or an empty result skips the delete without an error, and the call still
         // returns null.
         final Cursor cursor = resolver.query(ASPMediaStore.Files.getEntryUri(rowId), null, null, null, null);
@@ -48,7 +51,6 @@
             try {
                 if (cursor.moveToFirst()) {
                     final int mediaType = CursorUtils.getIntOrThrow(cursor, "media_type");
-                    final DeviceMediaLoadTask deleteTask;
                     // Only image, audio, video and document types have a task; any other
                     // media_type throws IllegalStateException after the finally block has closed
                     // the cursor.
@@ -91,19 +93,21 @@
                     // Selects by _ID with the parsed row id as the only argument, so the task acts
                     // on exactly this row.
                     deleteTask.configure(column, new String[]{String.valueOf(rowId)}, "filename", listener);
-                    // This executor runs the command directly on the calling thread, so the delete
-                    // finishes before call returns, despite the executor-based API.
-                    deleteTask.executeOnExecutor(new Executor() {
-                        @Override
-                        public void execute(final Runnable command) {
-                            command.run();
-                        }
-                    }, context);
                 }
             } finally {
                 cursor.close();
             }
         }
+        if (deleteTask != null) {
+            // This executor runs the command directly on the calling thread, so the delete
+            // finishes before call returns, despite the executor-based API.
+            deleteTask.executeOnExecutor(new Executor() {
+                @Override
+                public void execute(final Runnable command) {
+                    command.run();
+                }
+            }, context);
+        }
         // Always null, whether or not a row was found or deleted.
         return null;
     }
